Photos whose orientation tag says the image is stored mirrored (values 2, 4, 5 and 7) are flattened as if they needed no correction. The story image comes out flipped, upside down or lying on its side, and overlays on a sideways photo are placed and scaled against the wrong width and height. All eight standard orientation values should give an upright, unmirrored picture before any text is painted. Photos tagged 1, 3, 6 or 8, and photos whose tag is unknown or unreadable, must come out exactly as they do today.

The orientation step reads the tag as an int, with 1 as the default, and reduces it to a single angle: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. That last group is too wide. The tag has eight defined values, and 2, 4, 5 and 7 describe pixels stored as a mirror image, three of them with a turn as well. A lone angle has no way to express a reflection, so those four values end up treated like a photo that is already upright.

The effect follows directly from the branch on degrees. When the angle is 0 the decoded bitmap is used untouched, so a mirrored photo goes on to the painting and saving stages exactly as it lies in the file. The result is written as a new JPEG, which probably carries no orientation tag of its own, so a viewer downstream would have nothing left to correct it with. Overlays suffer too: their positions are fractions of the bitmap size and their font sizes scale with its width, so a picture left on its side gives them the wrong frame. The publishing job passes its source photo and overlays straight into this class, so this is the place to get it right.

Take a photo stored as 4000 by 3000 with tag 5. Under the present lines the angle is 0 and the bitmap stays 4000 by 3000, sideways and reflected. With a packed width of 360 the font ratio is about 11.1. Under the new lines the angle is 90 and the mirrored flag is set, so the bitmap becomes 3000 by 4000 and the ratio about 8.3. A stored pixel at (x, y) lands at (y, x), which is the transposition that tag 5 asks for. With tag 2 the size stays 4000 by 3000, but the leftmost column moves to the right edge, where today it does not move at all.

I keep the angle and add one boolean beside it, because every mirrored value is one of the existing turns followed by a left-right flip: 2 is no turn, 4 is a half turn, 5 is 90 degrees and 7 is 270. The alternative is to build a complete Matrix inside the tag-reading block and carry that through the failure handling. That would replace the Float result and its fallback for no gain, while the flag leaves that mechanism alone. Two small private helpers hold the tag tables, since the nested conditional is already hard to read with three values in it.

The order of the two operations matters. The flip has to come after the rotation, so it is a postScale of -1 and 1 following postRotate. Flipping first would send (x, y) to (-y, -x) for tag 5, which is what tag 7 means, so the two would be swapped. Tags 2 and 4 come out the same in either order and would hide that mistake. The negative coordinates are harmless, because createBitmap sizes and shifts its result to the transformed bounds.

The shortcut for untouched bitmaps needs a second condition. Tag 2 has an angle of 0, so testing the angle alone would still skip the flip. If reading the tag throws, the angle falls back to 0 and the flag keeps its initial false, so an unreadable tag still means no transformation. Tags outside 1 to 8 reach the default case and behave the same way.

There is a cost: mirrored photos now need a second bitmap while createBitmap runs, as rotated ones already do. The existing recycle check covers them without change. I leave the untransformed path alone; whether a bitmap used just as decoded can be drawn on is a separate question that still has to be checked.

A test should use a small image with four distinct corner colours, saved losslessly enough to tell them apart, and run it once per tag value from 1 to 8, checking the output size and each corner. Tags 5 and 7 matter most, since they catch a wrong order. Tags 1, 3, 6 and 8, plus one value such as 9, should pin the present outcome.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that loads a photo file, rotates it upright according to its orientation tag,
+ * Coroutine body that loads a photo file, turns it upright and unmirrored as its orientation tag asks,
  * paints the given text overlays onto it, and writes the result as a new JPEG in the same folder,
  * returning that file. Overlay positions are fractions of the bitmap size, and font sizes are
  * scaled by the ratio of the bitmap width to the width held in packedSize. create binds a copy to
@@ -59,11 +59,14 @@
             File source = this.file;
             j1.c_2.f0(obj);
             R6.w_2 coroutineScope = (R6.w_2) this.scope;
+            // Stays false when the tag cannot be read.
+            boolean mirrored = false;
             try {
-                // Orientation values 3, 6 and 8 become 180, 90 and 270 degrees; any other value,
-                // including the default 1, means no rotation.
+                // The tag is split into a clockwise turn and a left-right flip applied after it;
+                // the default 1 needs neither.
                 int orientation = new B2.h_2(source.getAbsolutePath()).d(1, "Orientation");
-                rotation = new Float(orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f);
+                rotation = new Float(rotationDegrees(orientation));
+                mirrored = isMirrored(orientation);
             } catch (Throwable th) {
                 rotation = j1.c_2.y(th);
             }
@@ -75,13 +78,17 @@
                 throw new IllegalStateException("Не удалось прочитать снимок");
             }
             Bitmap bitmapCreateBitmap;
-            // With no rotation the decoded bitmap is used as is; otherwise the source is recycled
-            // only when createBitmap returned a different object.
-            if (degrees == 0.0f) {
+            // With no rotation and no mirroring the decoded bitmap is used as is; otherwise the
+            // source is recycled only when createBitmap returned a different object.
+            if (degrees == 0.0f && !mirrored) {
                 bitmapCreateBitmap = bitmapDecodeFile;
             } else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                // The flip must follow the turn: the other order would swap orientations 5 and 7.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), matrix, true);
                 if (!I6.l_2.a(bitmapCreateBitmap, bitmapDecodeFile)) {
                     bitmapDecodeFile.recycle();
@@ -207,13 +214,36 @@
                 }
             }
             android.support.v4.media.session.h_2.p(fileOutputStream, null);
-            // This is the decoded bitmap itself, or the rotated one when the decoded one was
-            // already recycled after the rotation.
+            // This is the decoded bitmap itself, or the upright one when the decoded one was
+            // already recycled after the rotation or mirroring.
             bitmapCreateBitmap.recycle();
             return output;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Clockwise turn in degrees for an orientation value; values without a turn, and unknown ones,
+    // give 0.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Whether an orientation value also needs a left-right flip once the turn has been made.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
